The string validators in this file can only report through a callback, and they test an argument while ignoring the string they are called on. A caller who needs a yes or no in a condition has to supply a meaningless receiver and capture the result from a lambda. The password check is worse: it returns the same false for every broken rule, and it shows a toast itself for Chinese input. Validators should be usable directly on the string and return their answer, and a caller should be able to learn which password rule failed, without any UI. Existing callback calls must behave exactly as today, toast included.

The seven callback validators, isCard, isEmail, isPhoneNum, isAbroadPhoneNum, isPhoneNum2, isNumeric and isRight, share an odd shape. Each is an extension on String, yet its body never reads the receiver. The text under test arrives as a parameter such as cardId or email, and the Boolean goes to action. The header comment states this openly and names isContainAll as the one check that reads its receiver and returns.

The callback brings no benefit here, because nothing in these functions is asynchronous. action runs before the validator returns, on the same thread, exactly once on each normal path. A caller who wants to combine two checks in one condition therefore has to nest lambdas or assign to a captured variable, and must also write some receiver string that has no effect. That is easy to misread: a call on one string with a different argument looks as if it tests the first string.

I want each rule to exist as an extension that tests its own receiver and returns Boolean, under the name it already has. The overloads cannot be confused, since the callback forms require a text argument and a function. The receiver forms take no arguments, except isPhoneNum, which still needs countryCode. A reader who knows isEmail as a callback finds the direct version under the same name.

The rule itself should be written only once. I move each pattern into the receiver form and reduce the callback form to passing the result of that form to action. The alternative is to leave the callback bodies alone and write the new forms as wrappers that capture the callback's result. That would keep the awkward shape as the foundation, and the Boolean version of isRight would then inherit its toast. Delegating in the other direction leaves the returning function free of anything but the rule.

The patterns stay exactly as they are, and so do their quirks. isNumeric uses a star quantifier, so an empty string gives true today and must keep doing so in both forms. I carry that remark along and mention it in the documentation of the new form, because a condition such as an if on text.isNumeric() makes the surprise more likely to matter. isCard still checks only the shape and the month and day ranges.

A small example shows the equivalence. With "12345678" as phone, isAbroadPhoneNum matches eight digits against a range of 8 to 11 and passes true to action. isPhoneNum2 demands 11 digits beginning with 13 through 19, so it passes false. Under the new code "12345678".isAbroadPhoneNum() returns true and "12345678".isPhoneNum2() returns false, and the callback forms hand those same values to action.

isPhoneNum needs more care than the regular expressions, because its contact parameter is nullable. Today a null contact ends in one of the two catch blocks, isPhoneNum stays false, and action receives false. I therefore declare the receiver of the returning form as String?, so the callback form can pass contact through without a null check, and a nullable input field can call it directly. Both catch blocks keep printing the stack trace and now yield false as the value of the try expression.

One behaviour of isPhoneNum lies outside that try: countryCode.toInt() runs before it, so a country code that is not a number throws NumberFormatException to the caller. I leave that conversion where it is. Turning the exception into false would change what existing callers get, and a malformed country code is a programming mistake rather than an invalid phone number. In both the old and new arrangement action also runs outside the try, so an exception thrown by the callback itself is not swallowed.

isRight is the validator where a Boolean alone is not enough. It applies four rules in order: length from 8 to 20, no character from the special set, no Chinese characters, and at least two of the three categories letters, digits and underscore. Every failure ends in action(false), and only the Chinese case tells the user anything, through a toast raised inside the validator. A screen that wants to explain a length problem has to repeat the length rule, and a screen with its own error label cannot avoid the toast.

So I put the password rules into checkPassword, which returns a PasswordCheck value: VALID, BAD_LENGTH, FORBIDDEN_CHARACTER, CONTAINS_CHINESE or TOO_SIMPLE. An enum suits this better than a nullable message string, because the wording and the way it is displayed belong to the caller, and a when over the enum lets the compiler help. The receiver form of isRight compares that value with VALID and shows nothing. The callback form shows the existing toast when the value is CONTAINS_CHINESE and then calls action, so the order of toast and callback stays the same.

The order of the rules is part of the result now, not just an implementation detail. Take "密码abc123", which has 8 characters. It passes the length rule, contains nothing from the special set, and then fails on the Chinese range. Today that shows the toast and passes false. Under the new code checkPassword returns CONTAINS_CHINESE, and the callback form still shows the toast and passes false. Drop the last digit and the length is 7, so today action gets false with no toast; the new result is BAD_LENGTH, and again there is no toast.

The scoring step keeps its counter. "abc12345" has letters and digits, so letters reaches 2 and the result is VALID, where the present code calls action(true). "abcdefgh" scores 1 and becomes TOO_SIMPLE, where the present code calls action(false). A string made only of dots scores 0 and is also TOO_SIMPLE, which matches the present false.

The header comment has to change with the code, since it says that every callback validator is alone in its style apart from isContainAll. I rewrite it to describe the two forms and to say that checkPassword, like isContainAll, only reads the receiver. The remark about a too-short password never reaching the toast also needs new wording, because the toast no longer sits beside those rules. No import changes: Pattern, Toast and the phone number classes are all still used.

Tests should pin the agreement between the two forms: for each validator, a passing and a failing input should give the same Boolean through the return value and through action, with action called once. isNumeric needs the empty string, and isPhoneNum needs a null receiver as well as a country code that is not numeric, which must still throw. For checkPassword I would cover lengths 7, 8, 20 and 21, one input for each enum value, and one input that breaks two rules, to fix the order. Except for the toast in the callback form of isRight, the password rules can then run as plain JVM tests, which is a useful side effect of separating them from Utils.getApp().

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers: input validators, Toast and Snackbar shortcuts, a click debouncer,
- * number formatters and HTML string cleanup. Every callback validator tests its argument, not the
- * receiver string, and passes the Boolean result to action instead of returning it; isContainAll
- * instead checks the receiver and returns. Both singleClick overloads share the top-level
- * lastClickTime, so the debounce window spans every view wired through them. The formatters and
- * HTML helpers depend only on their input.
+ * number formatters and HTML string cleanup. Most validators come in two forms: one tests the
+ * receiver string and returns the Boolean result; the other tests its argument, ignores the
+ * receiver and passes the same result to action. isContainAll and checkPassword exist only in the
+ * receiver form. Only the callback form of isRight shows a Toast; the receiver forms never touch
+ * the UI. Both singleClick overloads share the top-level lastClickTime, so the debounce window
+ * spans every view wired through them. The formatters and HTML helpers depend only on their input.
  */
 package com.fenrivel.common.util
 
@@ -38,77 +39,115 @@
  * 验证身份证号
  */
 fun String.isCard(cardId: String, action: (isRight: Boolean) -> Unit) {
+    action(cardId.isCard())
+}
+
+/**
+ * 验证当前字符串是否为身份证号
+ * @return 是否有效
+ */
+fun String.isCard(): Boolean {
     // Accepts an 18-character form or a 15-character form, each with month and day ranges checked,
     // whose last character may be a digit, X or x.
-    action(Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|" +
+    return Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|" +
             "(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|" +
-            "10|20|30|31)\\d{2}[0-9Xx]$)").matcher(cardId).matches())
+            "10|20|30|31)\\d{2}[0-9Xx]$)").matcher(this).matches()
 }
 
 /**
  * 验证email
  */
 fun String.isEmail(email: String, action: (isRight: Boolean) -> Unit) {
+    action(email.isEmail())
+}
+
+/**
+ * 验证当前字符串是否为email
+ * @return 是否有效
+ */
+fun String.isEmail(): Boolean {
     // The local part allows letters, digits, underscore, hyphen and dot; the domain ends in 2 to 4
     // letters or 1 to 3 digits, optionally closed by "]".
-    action(
-        Pattern.compile(
-            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
-        ).matcher(email).matches()
-    )
+    return Pattern.compile(
+        "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
+    ).matcher(this).matches()
 }
 
 /**
  * 验证国内外手机号 包括大陆，香港，台湾，马来西亚等
  */
 fun String.isPhoneNum(contact: String?, countryCode: String, action: (isRight: Boolean) -> Unit) {
+    action(contact.isPhoneNum(countryCode))
+}
+
+/**
+ * 验证当前字符串是否为国内外手机号，字符串为null时返回false
+ * @param countryCode 国家代码，必须为数字，例如"86"
+ * @return 是否有效
+ */
+fun String?.isPhoneNum(countryCode: String): Boolean {
     val phoneUtil = PhoneNumberUtil.getInstance() //框架类
-    var isPhoneNum = false //判断是否为手机号码
     //根据国家代码获取该国家代码
     val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-    try {
-        val phoneNumber = phoneUtil.parse(contact, regionCode)
-        // A parse failure or a null contact leaves isPhoneNum false, so action still receives
-        // false.
-        isPhoneNum = phoneUtil.isValidNumber(phoneNumber)
+    // A parse failure or a null receiver yields false.
+    return try {
+        val phoneNumber = phoneUtil.parse(this, regionCode)
+        phoneUtil.isValidNumber(phoneNumber)
     } catch (e: NumberParseException) {
         e.printStackTrace()
+        false
     } catch (e: NullPointerException) { //捕获空指针异常java.lang.NullPointerException: parameter number must not be null，这个问题主要是手机号为空是调用方法
         e.printStackTrace()
-    }
-    action(isPhoneNum)
+        false
+    }
 }
 
 /**
  * 验证国内外手机号
  */
 fun String.isAbroadPhoneNum(phone: String, action: (isRight: Boolean) -> Unit) {
+    action(phone.isAbroadPhoneNum())
+}
+
+/**
+ * 验证当前字符串是否为国内外手机号，只校验位数
+ * @return 是否有效
+ */
+fun String.isAbroadPhoneNum(): Boolean {
     // Only plain digit strings of 8 to 11 digits pass; a leading "+" or any separator fails.
-    action(
-        Pattern.compile(
-            "^([0-9]{8,11})$"
-        ).matcher(phone).matches()
-    )
+    return Pattern.compile("^([0-9]{8,11})$").matcher(this).matches()
 }
 
 /**
  * 验证国内手机号 方法1
  */
 fun String.isPhoneNum2(phone: String, action: (isRight: Boolean) -> Unit) {
+    action(phone.isPhoneNum2())
+}
+
+/**
+ * 验证当前字符串是否为国内手机号
+ * @return 是否有效
+ */
+fun String.isPhoneNum2(): Boolean {
     // Requires exactly 11 digits beginning with 13 through 19.
-    action(
-        Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(phone).matches()
-    )
+    return Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(this).matches()
 }
 
 /**
  * 验证数字
  */
 fun String.isNumeric(str: String, action: (isRight: Boolean) -> Unit) {
+    action(str.isNumeric())
+}
+
+/**
+ * 验证当前字符串是否全为数字，空字符串也返回true
+ * @return 是否全为数字
+ */
+fun String.isNumeric(): Boolean {
     // The pattern uses "*", so an empty string also reports true.
-    action(
-        Pattern.compile("[0-9]*").matcher(str).matches()
-    )
+    return Pattern.compile("[0-9]*").matcher(this).matches()
 }
 
 /**
@@ -138,46 +177,80 @@
  * @param verify 密码
  */
 fun String.isRight(verify: String, action: (isRight: Boolean) -> Unit) {
-    // The checks run in order and stop at the first failure, so a too-short password never reaches
-    // the Chinese-character toast.
-    if (verify.length < 8 || verify.length > 20) {
-        action(false)
-        return
+    val result = verify.checkPassword()
+    // Only this callback form shows the toast; it appears before action is called.
+    if (result == PasswordCheck.CONTAINS_CHINESE) {
+        Toast.makeText(Utils.getApp(), "不能输入中文", Toast.LENGTH_SHORT).show()
+    }
+    action(result == PasswordCheck.VALID)
+}
+
+/**
+ * 校验当前字符串是否为有效密码，不弹出任何提示
+ * @return 是否有效
+ */
+fun String.isRight(): Boolean {
+    return checkPassword() == PasswordCheck.VALID
+}
+
+/**
+ * 密码校验结果
+ */
+enum class PasswordCheck {
+    /** 校验通过 */
+    VALID,
+
+    /** 长度不在8到20位之间 */
+    BAD_LENGTH,
+
+    /** 包含不允许的特殊字符 */
+    FORBIDDEN_CHARACTER,
+
+    /** 包含中文 */
+    CONTAINS_CHINESE,
+
+    /** 字母、数字、下划线不足两种 */
+    TOO_SIMPLE
+}
+
+/**
+ * 校验当前字符串作为密码是否有效，并指出未通过的规则
+ * @return 第一条未通过的规则，全部通过时为VALID
+ */
+fun String.checkPassword(): PasswordCheck {
+    // The checks run in order and stop at the first failure, so a too-short password reports
+    // BAD_LENGTH even when it also contains Chinese characters.
+    if (length < 8 || length > 20) {
+        return PasswordCheck.BAD_LENGTH
     }
     val pattern1 = Pattern.compile("[!@#$%&*()+=|<>?{}\\[\\]~-]") //限制输入的特殊字符
-    val m1 = pattern1.matcher(verify)
+    val m1 = pattern1.matcher(this)
     if (m1.find()) {
-        action(false)
-        return
+        return PasswordCheck.FORBIDDEN_CHARACTER
     }
     val pattern2 = Pattern.compile("[\u4E00-\u9FA5]") //限制输入中文
-    val m2 = pattern2.matcher(verify)
+    val m2 = pattern2.matcher(this)
     if (m2.find()) {
-        Toast.makeText(Utils.getApp(), "不能输入中文", Toast.LENGTH_SHORT).show()
-        action(false)
-        return
+        return PasswordCheck.CONTAINS_CHINESE
     }
     // Letters, digits and underscore each add one to letters; for example "abc12345" scores 2 and
     // passes, while "abcdefgh" scores 1 and fails.
     val pattern4 = Pattern.compile("[_]")
-    val m4 = pattern4.matcher(verify)
+    val m4 = pattern4.matcher(this)
     var letters = 0
-    if (Pattern.compile("[a-zA-Z]")
-            .matcher(verify)
-            .find()
-    ) {
+    if (Pattern.compile("[a-zA-Z]").matcher(this).find()) {
         letters++
     }
-    if (Pattern.compile("[0-9]").matcher(verify).find()) {
+    if (Pattern.compile("[0-9]").matcher(this).find()) {
         letters++
     }
     if (m4.find()) {
         letters++
     }
-    if (letters >= 2) {  //满足两个条件即可
-        action(true)
+    return if (letters >= 2) {  //满足两个条件即可
+        PasswordCheck.VALID
     } else {
-        action(false)
+        PasswordCheck.TOO_SIMPLE
     }
 }
 
